The delivery address list keeps every row it has ever shown. Each position gets its own inflated view, which is held for as long as the adapter lives, and the view the list offers for reuse is ignored. A long address book therefore costs one full row of views per address scrolled past, and none of it is released.

Please make the rows recycle as in an ordinary list. The check mark, texts and edit button must look and behave as they do now, and the edit button must always open the address its row currently shows.

The need comes from how getView obtains its row. It asks lmap for a view under the current position, inflates one if there is none, and puts the result back in the map. The convertView argument is never consulted, and the comment above the condition says as much. Nothing in these lines takes a view out of the map, so it only grows.

Take an address book of 40 entries that the user scrolls from top to bottom. Under the present lines lmap ends up with 40 item views, each with its holder, two text views and two image views. Scrolling back up inflates nothing new, but the 40 views stay until the adapter goes away. When convertView is honoured, the adapter inflates only when the list has no spare row to hand over, so the number of views follows what fits on the screen rather than the number of addresses.

The map does buy one thing: a view is tied to a single position for life, so state bound to the position cannot drift. That is the property I have to replace with care. Once a view can show position 0 now and position 9 a moment later, everything that depends on the position has to be written on every bind, and everything else can be written once at inflation.

Sorting the row's contents by that rule is simple. The name line, the address and the check mark depend on the position, and the present code already sets them on every call. The four setVisibility calls always pass View.VISIBLE, so they do not depend on the row at all and can move to the inflation branch. I keep them rather than drop them, because the layout may well start some of these views hidden.

The check mark is already safe for recycling, since both outcomes of selectPos == position write a background. With selectPos 0, a view that showed row 0 carries button_check. When it comes back for position 9, the comparison is false and the view gets button_nocheck. Only the comment there needs rewording, because it speaks of a cached view.

The edit button is the delicate part. Today each call creates a new anonymous listener that captures the final position parameter, but only when shopping is true. If I simply moved that block into the inflation branch, the listener would keep the position the view was first inflated for. A view made for row 0 and reused for row 9 would then open the address of row 0, which is the worst mistake this screen could make, because the user would be changing the wrong address.

Leaving the block where it is would be correct, since each bind would replace the listener with a fresh one. It would also create an object on every bind during a scroll, all of them identical apart from one number. I prefer a single listener held by the adapter, which reads the row's position from the button's tag. The tag is renewed on each bind, so the binding code carries the position and the listener carries only the behaviour.

With that in place the example works out as follows. The view inflated for position 0 has tag 0. When it is reused for position 9, setTag stores 9, and a click reads 9 and passes list.get(9) to AddEditDeliveryAddressActivity. Under the present lines position 9 has a view of its own whose listener captured 9, so the address opened is the same in both cases.

I considered putting the bean itself in the tag, which would save a lookup. That would alter something, though: the present listener calls list.get(position) at click time, so it sees the list most recently passed to setList even if no redraw has happened yet. Storing the position and keeping the lookup in the click handler preserves that. The extra stays under the key DeliveryAddress, is still cast to Serializable, and the activity is started from the same context.

The shopping flag needs some attention because its reading moves from every bind to inflation. Its comment says only the constructor sets it, so a row's listener can be decided once, and I extend that comment to record the dependency. MyDeliveryAddressActivity builds the adapter both with true and with false, so both variants matter. For false I attach nothing at all; calling setOnClickListener with null would make the button clickable, and it could start swallowing touches that now pass through to the row.

Reusing a convertView is sound here because getView inflates the one layout, item_myaccount_mydeliveryaddress, for every position. Any row handed back therefore has a ViewHolder as its tag, and the cast in the else branch holds. I leave the inflate call with its null root. Passing the parent would be more usual, but it would bring the root's layout parameters into play and could change row sizes, which is not what is wanted here.

The public surface stays as it is. The constructor keeps its three arguments, and setSelectPos still only stores the position and leaves the redraw to the caller, so the activity's calls to it work as before. What goes away is the package-level lmap field and, with it, the guarantee that one position always yields the same View object. Code that held on to a row view by position would notice, and it is probably worth a quick search before merging, though I do not expect such code to exist.

Several comments become false and have to follow the code. The header describes the map, the setList comment promises that views cached by position are reused, and the comment on the inflation branch says convertView is ignored. The HashMap import has no further purpose once the field is gone. The position parameter also no longer needs to be final, because no inner class in getView captures it.

A test should call getView for position 0 with a null convertView, then pass the result back in for another position. It should pin down that the same view object comes back, that the name line and address belong to the second bean, and that the icon no longer carries the checked drawable when selectPos is 0. With shopping true, clicking the edit button of the reused row should start the activity with the second bean; with shopping false, the button should have no listener after reuse. One more case is worth having: replace the list through setList without a redraw, click, and expect the bean from the new list.

@@ -1,7 +1,8 @@
 /*
  * Lists DeliveryAddress beans as rows with a "name-mobile" line, the address, a selection icon and
- * an edit button. It does not recycle convertView; instead it keeps one inflated view per position
- * in lmap and rebinds that view on every call. selectPos marks the one row that gets the checked
+ * an edit button. Rows are recycled through convertView and rebound to their new position on every
+ * call, so nothing in a row may depend on the position it was first inflated for. All edit buttons
+ * share one click listener. selectPos marks the one row that gets the checked
  * drawable. When the adapter is built with shoppings true, the edit button opens
  * AddEditDeliveryAddressActivity with that row's address.
  */
@@ -23,7 +24,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class MyDeliveryAddressAdapter extends BaseAdapter {
 
@@ -38,16 +38,34 @@
 	private int selectPos = 0;
 
 	/**
-	 * Set only by the constructor; it decides whether rows get an edit click listener.
+	 * Set only by the constructor; it decides whether rows get an edit click listener. It is read
+	 * when a row is inflated, so changing it later would not affect rows that already exist.
 	 */
 	boolean shopping = false;
 
-	// item views cached by position
-	HashMap<Integer, View> lmap = new HashMap<Integer, View>();
+	/**
+	 * Shared by all edit buttons. getView keeps the position a row currently shows in the tag of
+	 * its edit button, and the click reads it from there.
+	 */
+	private final View.OnClickListener editListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			Intent intent = new Intent(context,
+					AddEditDeliveryAddressActivity.class);
+			Bundle bundle = new Bundle();
+			// The bean is read from the list that is current at click time, not from the
+			// bean the row was bound to. It is cast to Serializable to be placed in the Bundle.
+			bundle.putSerializable("DeliveryAddress", (Serializable) list.get(position));
+			intent.putExtras(bundle);
+			context.startActivity(intent);
+		}
+	};
 
 	/**
-	 * Replaces the list without clearing lmap or redrawing. After the caller requests a redraw,
-	 * views cached by position are reused and rebound to the new beans.
+	 * Replaces the list without redrawing. Once the caller requests a redraw, rows are rebound to
+	 * the new beans. An edit click reads the new list even before that redraw.
 	 */
 	public void setList(ArrayList<DeliveryAddress> list) {
 		this.list = list;
@@ -85,14 +103,15 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		DeliveryAddress bean = list.get(position);
 
 		ViewHolder holder = null;
 		View itemView = null;
-		// convertView is ignored. Each position is inflated once and kept for the adapter's
-		// lifetime, so lmap grows with every distinct position shown.
-		if (lmap.get(position) == null) {
+		// Every row uses the same layout, so a recycled convertView fits any position. What is
+		// the same for all rows is set up once in this branch; what depends on the position is
+		// set further down on every call.
+		if (convertView == null) {
 			itemView = inflater.inflate(
 					R.layout.item_myaccount_mydeliveryaddress, null);
 			holder = new ViewHolder();
@@ -105,48 +124,37 @@
 
 			holder.iv_icon = (ImageView) itemView.findViewById(R.id.iv_icon);
 
-			lmap.put(position, itemView);
+			holder.iv_icon.setVisibility(View.VISIBLE);
+			holder.tv_name_mp.setVisibility(View.VISIBLE);
+			holder.tv_address.setVisibility(View.VISIBLE);
+			holder.iv_edit.setVisibility(View.VISIBLE);
+			// When shopping is false, no listener is attached here.
+			if (shopping) {
+				holder.iv_edit.setOnClickListener(editListener);
+			}
+
 			itemView.setTag(holder);
 		} else {
-			itemView = lmap.get(position);
+			itemView = convertView;
 			holder = (ViewHolder) itemView.getTag();
 		}
 		// Exactly one position can match, e.g. with selectPos 2 row 2 gets button_check and every
-		// other row gets button_nocheck. Every row is set each time, so a cached view never keeps
-		// an old mark.
+		// other row gets button_nocheck. Every row is set each time, so a recycled view never
+		// keeps the mark of the row it showed before.
 		if (selectPos == position) {
 			holder.iv_icon.setBackgroundResource(R.drawable.button_check);
 		} else {
 			holder.iv_icon.setBackgroundResource(R.drawable.button_nocheck);
 		}
-		holder.iv_icon.setVisibility(View.VISIBLE);
 
 		// For example, name "A" and mobile "1" give "A-1".
 		String name_mp = bean.getName() + "-" + bean.getMobile();
 		String address = bean.getAddr();
 		holder.tv_name_mp.setText(name_mp);
 		holder.tv_address.setText(address);
-		holder.tv_name_mp.setVisibility(View.VISIBLE);
-		holder.tv_address.setVisibility(View.VISIBLE);
-		holder.iv_edit.setVisibility(View.VISIBLE);
-		// When shopping is false, no listener is attached here.
-		if (shopping) {
-			holder.iv_edit.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,
-							AddEditDeliveryAddressActivity.class);
-					Bundle bundle = new Bundle();
-					// The bean is read from the list that is current at click time, not from the
-					// bean bound above. It is cast to Serializable to be placed in the Bundle.
-					bundle.putSerializable("DeliveryAddress", (Serializable) list.get(position));
-					intent.putExtras(bundle);
-					context.startActivity(intent);
-				}
-			});
-
-		}
+		// Renewed on every call, so the edit button of a recycled row opens the address shown now
+		// and not the one the view was first inflated for.
+		holder.iv_edit.setTag(position);
 
 		return itemView;
 	}
